Opening the test result detail screen without a usable test id goes wrong: an intent with no extras crashes it, and a missing or empty id still goes on to the detail call. The screen should close quietly instead, since there is no result to show.

doLoad takes the extras from the launching intent and immediately calls getString on them. getExtras() returns null when the intent carries none, so the read of "id" throws a NullPointerException. The comment above the method already admits this and simply makes extras a precondition. A quieter variant sits beside it: if extras exist but "id" is absent or empty, nothing checks the value, and the method carries on to set up the detail call for a test nobody has named.

I want both cases to end the same way, because both mean there is no test to look up. Closing the activity with finish() and returning before the call is the smallest honest answer. Showing a message on the screen is the alternative, but it would depend on the views being ready when doLoad runs, which I would have to check, and probably on new wording. A missing "dat" is different: getString gives null for it today and the load proceeds, and I have no ground to call that invalid, so it keeps doing so.

Take an intent with no extras: today extras is null and the "id" read throws; afterwards id is null, finish() runs and no call is made. Take extras with "id" set to "" and "dat" set to "x": today the method moves on to the call with an empty id; afterwards it closes as well. With "id" set to "123" the check passes and "dat" is read just as before. TestResultsActivity opens this screen with an explicit intent and probably always supplies an id, so its path should not change.

The method comment becomes false once extras are no longer required, so it needs rewriting, and the class comment should mention the closing. Tests should pin down that absent extras, an absent id and an empty id each leave the activity finishing with no request started, and that an id without "dat" still loads. It still has to be checked that the base class copes with doLoad returning after finish().

@@ -25,7 +25,8 @@
 /**
  * Shows one test result's details, fetched using the "id" and "dat" extras. The fetched object
  * survives configuration changes as the non-configuration instance, and the displayed flag
- * survives in the instance state bundle.
+ * survives in the instance state bundle. When the launching intent gives no test id, the screen
+ * closes itself, because there is no result to fetch or show.
  */
 public class TestResultDetailActivity extends TitledMyChartActivity {
 
@@ -40,13 +41,22 @@
 	private boolean isDataDisplayed;
 	
 	/**
-	 * The launching intent must carry extras. getExtras() returns null when there are none, and
-	 * the next line would then throw.
+	 * Fetches the test that the launching intent names. Without a test id the activity closes and
+	 * no call is made. getExtras() returns null when the intent carries no extras, which counts as
+	 * a missing id. A missing "dat" alone does not stop the call.
 	 */
 	public void doLoad() {
 		//get test id from passed bundle
 		Bundle extras = getIntent().getExtras();
-		String id = extras.getString("id");
+		String id = null;
+		if (extras != null) {
+			id = extras.getString("id");
+		}
+		if (id == null || id.length() == 0) {
+			//no test to look up, so close the screen
+			finish();
+			return;
+		}
 		String dat = extras.getString("dat");
 		
 		//set up and perform test detail call
